Tidy the current-location handling in the location drop-down. Stopping a location request is spelled out twice, and the two versions disagree on whether the finished request is forgotten. The coordinate string is also kept for the object's whole life although it only matters while one result is delivered. Stopping should work one way, with no leftover state, and listeners must receive exactly what they get today.

A tap on the current-location row ends up in getLocation, which handles the life of a request in two places. Before starting, it checks mToonLocationUtil for null, calls stopLocation and sets the field to null. Inside mapLocation it repeats the check and the call but leaves the field set. So after a delivered result the object normally holds on to a stopped ToonLocationUtil, and the next tap stops that same instance again before replacing it. That is probably harmless, but a non-null field then does not mean that a request is running, which is what the comment about a running request suggests.

The coordinate has a similar problem. latilongitude is a field, yet mapLocation assigns it in both branches of the errCode check and passes it to clickLocation a few lines later. Nothing carries over from one result to the next, so a field only invites the question of who else depends on it. It is private, so the compiler will confirm that no other reader exists once it is gone. A local variable in the callback is enough, and calling it coordinate matches the parameter name in ILocationFilterBack.

For the stopping part I want one private method that does the null check, the stop and the clearing, called from both places. Keeping the non-clearing variant for the callback would preserve the inconsistency, and setting the field to null by hand there would only make the duplicated block longer. I leave the errCode branch where it is, because it occurs once and moving it out would gain little. The fallback string and the 2000 argument stay as they are.

The order inside mapLocation matters: the coordinate is worked out first, then the request is stopped, then the listener is told, then the panel is dismissed. I keep that order, so a failure while reading gpsBean would still surface before the stop. The null check has to stay in the shared method too, since the first tap has no earlier request, and a callback arriving while the ToonLocationUtil constructor is still running would find the field empty. In that last case the field is assigned afterwards, just as now, and the next tap cleans it up.

With errCode 0, latitude 30.1 and longitude 120.2, the listener gets "30.1,120.2" both before and after; with errCode 7 it gets "39.996598,116.457803" both times, along with the untouched gpsBean. The difference shows on a second tap after an ordinary result: today stopLocation runs again on the finished request, whereas afterwards the field is already null and only the new request is created. A test should pin both strings, one stop per completed request, and that a tap during a pending request still stops it before the next begins.

@@ -43,10 +43,6 @@
     private static final int REQUEST_CODE = 12;
     private ILocationFilterBack iLocationFilterBack;
     private ToonLocationUtil mToonLocationUtil;
-    /**
-     * The last coordinate handed to clickLocation, written as latitude,longitude.
-     */
-    private String latilongitude;
 
     public DiscoveryLocationFilter(Context context, List<TNPUserCommonPosition> locations) {
         this.mContext = context;
@@ -123,32 +119,38 @@
     private void getLocation() {
         // A running request is stopped and replaced, so at most one location request is active at
         // a time.
-        if (mToonLocationUtil != null) {
-            mToonLocationUtil.stopLocation();
-            mToonLocationUtil = null;
-        }
+        stopLocationRequest();
         mToonLocationUtil = new ToonLocationUtil(mContext, new LocationChangeListener() {
             @Override
             public void mapLocation(GpsBean gpsBean, int errCode) {
                 // errCode 0 counts as success; for example, latitude 30.1 and longitude 120.2 give
                 // "30.1,120.2". Any other code uses a fixed coordinate string instead, while
                 // gpsBean is still passed to the listener unchanged.
+                String coordinate;
                 if (errCode == 0) {
-                    latilongitude = gpsBean.getLatitude() + "," + gpsBean.getLongitude();
+                    coordinate = gpsBean.getLatitude() + "," + gpsBean.getLongitude();
                 } else {
-                    latilongitude = "39.996598,116.457803";
+                    coordinate = "39.996598,116.457803";
                 }
                 // The request is stopped after its first callback, so each tap reports once.
-                if (mToonLocationUtil != null) {
-                    mToonLocationUtil.stopLocation();
-                }
+                stopLocationRequest();
                 if (iLocationFilterBack != null) {
-                    iLocationFilterBack.clickLocation(gpsBean, latilongitude);
+                    iLocationFilterBack.clickLocation(gpsBean, coordinate);
                 }
 
                 filterConditionPanel.dismiss();
             }
         }, 2000);
+    }
+
+    /**
+     * Stops the current location request, if there is one, and forgets it.
+     */
+    private void stopLocationRequest() {
+        if (mToonLocationUtil != null) {
+            mToonLocationUtil.stopLocation();
+            mToonLocationUtil = null;
+        }
     }
 
     /**
